The can-buy flag on a flash sale is only available as a raw int, so every screen has to know that 0 means "cannot buy" and compare numbers itself. Code that builds a sale should also be able to set the flag from a plain yes/no value.

Right now `canput` is stored, parceled and exposed only as an int, through `getCanput` and `setCanput(int)`. The meaning of its values is not written down anywhere in the class. The detail screen decides what to show with `flashSale.getCanput() == 0`, so zero is probably the "cannot buy" value and anything else means the activity can be bought. That knowledge lives in callers today. Any new caller has to repeat the magic number, and a caller that wants to mark a sale as buyable has to guess which int to pass.

I want the class to own that meaning without changing how the flag is stored. I will add a public constant `CANPUT_NO` with the value 0, a boolean reader `isCanput()` that is true whenever `canput != CANPUT_NO`, and a `setCanput(boolean)` overload that stores 1 for true and `CANPUT_NO` for false. I could turn the field itself into a boolean, but then `writeToParcel` and `createFromParcel` would have to change. The Javadoc also stresses that the raw value is kept as received, and a boolean field would lose a value such as 2 from the server. So the int stays as it is, and the boolean view is layered on top.

Existing behaviour does not change. `getCanput` and `setCanput(int)` are untouched, the parcel still writes and reads `canput` as its last int, and the `getCanput() == 0` comparison still gets the same numbers. Java picks the int overload for int arguments, so current calls are not ambiguous. A sale received with canput 0 gives `isCanput()` false. A sale received with canput 1 or 2 gives true, and `getCanput()` still returns the 1 or 2. After `setCanput(true)` the stored value is 1, and after `setCanput(false)` it is 0, so the value survives a parcel round trip and `isCanput()` gives the same answer afterwards.

A test should check the mapping for 0, 1 and some other positive value. It should also check that the boolean setter stores 1 and 0, and that `isCanput()` matches before and after a write and read through a Parcel.

@@ -51,6 +51,8 @@
 	//返利展示
 	private String rebateshow;
 	//是否可以抢购
+	/** Value of canput that marks an activity as not buyable; any other value means it can be bought. */
+	public static final int CANPUT_NO = 0;
 	private int canput;
 	/**
 	 * Products of the activity; left out of the parcel, so it is null after unparceling and must
@@ -168,10 +170,22 @@
 		return canput;
 	}
 	/**
+	 * Reads canput as a yes/no answer: any value other than CANPUT_NO counts as buyable.
+	 */
+	public boolean isCanput() {
+		return canput != CANPUT_NO;
+	}
+	/**
 	 * Stored and parceled as an int, not a boolean, so the raw value is kept as received.
 	 */
 	public void setCanput(int canput) {
 		this.canput = canput;
+	}
+	/**
+	 * Sets the flag from a yes/no value, storing 1 for buyable and CANPUT_NO otherwise.
+	 */
+	public void setCanput(boolean canput) {
+		this.canput = canput ? 1 : CANPUT_NO;
 	}
 	@Override
 	public int describeContents() {
